When a banner load cycle is interrupted partway through the fixed-floor ad units, the next cycle starts again at the first unit. If cycles keep being cut short at about the same point, the units near the end of the list are never requested, so a bid they could have returned is lost.

Let whoever creates the loader choose that a cycle following an interrupted one carries on with the units not yet requested. After a win or a full pass, the next cycle begins at the top again. Loaders created as they are today must behave exactly as before.

The loader walks biddingConfig.fixFloorAdUnits with forEachIndexed and checks isActive at the top of every iteration. Once the coroutine is inactive it sets interrupted and leaves the iteration, so the rest of the list goes by without a request. Nothing about how far the walk got outlives the launch block: adUnits and interrupted are both locals, and the next call of loadSuspending starts at index 0 whatever happened before.

That is a fair default, because the front of the list should get its chance first. It turns into a weakness when cycles are regularly cut short. Each failed unit costs the time of its request plus, except after the last one, a pause from adRetryTimeout, so a long list can easily outlast the time a cycle has. The same front units are then requested over and over, while the tail stays untouched however many cycles run.

Take three units A, B and C, with a cycle that stops being active during the pause after B. Today that cycle requests A and B, and so does the next one if it is cut at the same place. C is never asked. With resuming turned on, the first cycle leaves the position at 2, and the second one starts with C. If C fails as well, the position becomes 3, which lies past the last index of 2, so the third cycle starts with A again.

The crucial point is when to store the position. The obvious place is the branch that sets interrupted, but it is not enough. Cancellation in coroutines normally surfaces as an exception from whatever suspending call is running, so a cycle stopped inside loadBid or inside the pause probably never gets back to the isActive check. I therefore store the position right before each request, when the coroutine is known to have been active a moment ago, and no cleanup code has to run for it to be right.

What I store is the index after the unit about to be requested, not the index of that unit. Repeating the interrupted unit looks more thorough, but a unit that is slow enough to use up the whole cycle would then be chosen again every time, and the walk would be stuck on it. Moving past it costs that unit one unfinished request and guarantees that every interrupted cycle that made at least one request makes progress.

A resumed cycle covers only the tail of the list and does not wrap round to the units before its starting point. I considered wrapping, since it would keep every cycle at full length, but it puts the front units behind the tail and makes the pause logic, which compares the index with the end of the list, harder to follow. Treating two cycles as one interrupted pass keeps list order intact and leaves the indexes meaning what they mean now. The price is that a resumed cycle can be short, in the extreme a single request.

A win has to clear the position. Without that, a bid from B would leave the position at 2 and the following cycle would skip A and B, although nothing was interrupted. So the success branch sets it back to 0, next to the existing adRetryTimeout.reset() and ahead of completeWith, in case completing the load lets something start the next cycle promptly.

A full pass without a win needs no clearing of its own. The last request stores an index equal to the size of the list, and the bounds check at the start of the next cycle turns that into 0. The same check covers a list that has become shorter between cycles, should the config ever allow that, and an empty list, where the last index is -1 and the result is 0 with nothing to iterate over. A cycle interrupted during its very last request also falls under it and rightly starts over, since every unit has been requested.

The starting index must be read once, before the loop. The position is overwritten on every request, so comparing each index with the live field would make the walk check against a moving value: after A is requested the field says 1, after B it says 2, and the meaning of the comparison would shift under the loop. A local value fixed ahead of forEachIndexed avoids that. The field itself is volatile because consecutive cycles may well run on different threads.

The choice belongs in the constructor, as a last parameter that defaults to false. MaxBannerMediatorManager builds this loader through a constructor call, and a trailing default keeps that call compiling and working as it does now. Putting the switch in BiddingConfig would tie it to remote settings that I have no reason to touch for this. With the option off, the starting index is always 0 and the additional skip never applies, so the requests and their order stay the same; the position is still written but has no effect.

One assumption remains to be checked: the position lives in the loader, so resuming only helps if the same instance serves consecutive cycles. That is probably the case, as the retry delay handed to it is reset on a win and so appears meant to carry state too. If some path creates a fresh loader per cycle, that path simply starts at the top, which is today's behaviour and does no harm.

Tests should pin down the starting point of the second cycle with three units. With the option on, an interruption during the request for B or during the pause after it must lead to a cycle that requests only C; a win at B and a full failing pass must both lead to a cycle that starts with A. With the option off, the same interruption must lead to A again. A single-unit list is worth a case too, since its position is past the end after every request and the unit must still be asked each time.

@@ -5,6 +5,11 @@
  * pendingAttempt with its elapsed time. Failed units are followed by a pause taken from
  * adRetryTimeout. A disabled config, a win and an exhausted loop each end in load(false), which
  * logs the attempt and closes the cycle.
+ *
+ * Every cycle starts at the first unit unless resumeInterruptedCycle is set. With it, a cycle that
+ * follows an interrupted one starts at the unit after the last one requested and runs to the end of
+ * the list, so that units late in the list get their turn even when cycles are often cut short.
+ * After a win or a full pass the next cycle starts at the first unit again.
  */
 package maxbanner
 
@@ -41,6 +46,9 @@
     controllerAttemptTracker: ControllerAttemptTracker,
     applicationTracker: AdApplicationTracker,
     private val adRetryTimeout: RetryDelay,
+    // When true, a cycle that follows an interrupted one goes on with the units not yet requested
+    // instead of starting over at the first unit.
+    private val resumeInterruptedCycle: Boolean = false,
 ) : MaxBannerLoaderBase(
     adContext,
     config,
@@ -51,6 +59,34 @@
     controllerAttemptTracker,
     applicationTracker,
 ) {
+
+    /**
+     * Index of the ad unit after the last one requested, or 0 before the first request and after
+     * a win.
+     *
+     * It is one past the end of the list once the last unit has been requested;
+     * [firstAdUnitIndex] turns that into a start from the top. Volatile, because consecutive
+     * cycles may run on different threads.
+     */
+    @Volatile
+    private var resumeIndex = 0
+
+    /**
+     * Returns the index of the first ad unit that the starting cycle should request.
+     *
+     * This is 0 unless [resumeInterruptedCycle] is set and the previous cycle left units
+     * unrequested.
+     *
+     * @param lastIndex last valid index of the ad unit list, -1 if the list is empty
+     */
+    private fun firstAdUnitIndex(lastIndex: Int): Int {
+        if (resumeInterruptedCycle.not()) {
+            return 0
+        }
+
+        val index = resumeIndex
+        return if (index <= lastIndex) index else 0
+    }
 
     override suspend fun loadSuspending(
         params: BannerMediatorParams,
@@ -88,14 +124,30 @@
 
             launch {
                 val adUnits = biddingConfig.fixFloorAdUnits
+                // Read once before the loop, since every request moves resumeIndex on.
+                val firstIndex = firstAdUnitIndex(adUnits.lastIndex)
+                if (firstIndex > 0) {
+                    EasyAdsLogging.adSdkLog { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(2): resume interrupted cycle at index $firstIndex" }
+                }
+
                 var interrupted = false
                 adUnits.forEachIndexed { index, usedAdUnitId ->
+                    if (index < firstIndex) {
+                        // Already requested by the interrupted cycle before this one.
+                        return@forEachIndexed
+                    }
+
                     if (!isActive) {
                         // The return only leaves this iteration, so once the coroutine is inactive
                         // every remaining unit is skipped without a request.
                         interrupted = true
                         return@forEachIndexed
                     }
+
+                    // Stored before the request, because a cancellation inside loadBid or the
+                    // pause after it may end the coroutine right there. Pointing past this unit
+                    // keeps a slow one from being picked again by every resumed cycle.
+                    resumeIndex = index + 1
 
                     // Taken before loadBid, so delta also covers the banner view preparation
                     // inside it.
@@ -124,6 +176,8 @@
                         )
 
                         adRetryTimeout.reset()
+                        // A win ends the pass, so the next cycle starts at the first unit.
+                        resumeIndex = 0
                         EasyAdsLogging.adSdkLog { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(2): return $loadResult" }
                         completeWith(loadResult)
                         // Copied before load(false) so that finishAttempt reports lastError2's
@@ -157,6 +211,9 @@
                     }
                 }
 
+                // resumeIndex is left alone here: after an interruption it points behind the last
+                // requested unit, after a full pass it is past the end and the next cycle starts
+                // at the first unit.
                 if (interrupted) {
                     EasyAdsLogging.adSdkLog { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(2): interrupted, skip load cycle" }
                 }
